When a settings payload holds a plain Kotlin Map or Collection, writeJsonValue exports it as one quoted string such as "[a, b]", so its structure is lost on import. Write maps as JSON objects, with keys as text, and collections as JSON arrays, including nested ones.

In writeJsonValue, the final else branch takes every value that no earlier branch recognises, calls value.toString() and writes the result as a JSON string literal. The value parameter is Any?, and JSONObject.put on Android stores a Map or a List as it is, so such a value can reach this function inside a payload. A list then comes out as its Kotlin text, and a reader sees one string where the caller had several elements.

I add one branch for Map and one for Collection directly ahead of else. At that position they only take values that would otherwise be turned into text, so whatever an earlier branch handles keeps its output. Each element goes back through writeJsonValue, which covers nested maps and lists as well as null elements. Converting with JSONObject.wrap first looks shorter, but it returns null for application types it does not know, so such elements would be lost. I match Collection rather than Iterable because java.nio.file.Path is an Iterable whose single-element form yields itself, and recursion on it would never end.

With listOf("a", "b"), the present code writes "[a, b]" including the quotes, while the new code writes ["a","b"]. With mapOf(1 to true), the present code writes "{1=true}" as a string, and the new code writes {"1":true}. JSON keys must be strings, so I pass key.toString() through writeJsonValue, which quotes it; a null key becomes "null". Empty values give {} and [].

Callers will notice that such a setting now comes back as an object or array instead of a string, so any code that parses the old text form still has to be checked. A non-finite number inside a list is also handled as a number now instead of disappearing into text. Kotlin arrays are not Collections and still fall to else. A test should pin down both examples, a list nested in a map, a null element, the empty cases, and a plain string that still comes out quoted.

@@ -178,6 +178,10 @@
         tracking.lastError?.let { throw it }
     }
 
+    /**
+     * Recursively writes one value as JSON. Plain maps and collections are written like JSONObject
+     * and JSONArray.
+     */
     public suspend fun writeJsonValue(writer: Writer, value: Any?) {
         when {
             // Kotlin == calls equals, so JSONObject.NULL as well as a real null is written as
@@ -232,6 +236,29 @@
                 // writeEscapedString.
                 value.provide(SinkScope(writer), SchemaMigrationContinuation(2, null))
                 writer.write('"'.code)
+            }
+
+            value is Map<*, *> -> {
+                writer.write('{'.code)
+                var isFirst = true
+                for ((key, item) in value) {
+                    if (!isFirst) writer.write(','.code)
+                    isFirst = false
+                    // JSON keys are always strings, so any other key is written as its text.
+                    writeJsonValue(writer, key.toString())
+                    writer.write(':'.code)
+                    writeJsonValue(writer, item)
+                }
+                writer.write('}'.code)
+            }
+
+            value is Collection<*> -> {
+                writer.write('['.code)
+                for ((i, item) in value.withIndex()) {
+                    if (i > 0) writer.write(','.code)
+                    writeJsonValue(writer, item)
+                }
+                writer.write(']'.code)
             }
 
             else -> {
